The list of ignored rules in the project settings records which rules are off, but not why. Text written after a rule id today becomes part of the id, so the rule is not ignored at all. Let an entry carry a note after a `#`, as in `CD002 # vendored docs`, with the rule still ignored. An entry that starts with `#` should ignore nothing. Code that ignores a rule should be able to give a reason, stored on one line as that note, without replacing an existing note. Ignoring a rule already listed, even with a note or stray blanks, must not list it twice.

Today `toOptions` treats each string in `state.ignoreRules` as nothing but a rule id: it trims the whole string, upper-cases it, drops it if empty and puts the rest in a set. There is no place for an explanation. If someone writes `CD002 # vendored docs`, the set receives `CD002 # VENDORED DOCS`. The engine probably compares that set with plain ids, so the rule stays active and the user gets no hint why.

`ignoreRule` has a related gap. It compares each raw entry with `id` using only `equals` with `ignoreCase = true`. With ` cd005` stored, leading blank included, `ignoreRule("CD005")` finds no match and adds a second entry, although `toOptions` reduces both to `CD005`. Once entries can carry notes, this would get worse, because `CD002 # vendored docs` would never equal `CD002`, and ignoring the rule again would add a bare duplicate. Both functions therefore need the same idea of which rule an entry names.

I keep the note inside the existing string instead of giving `State` a second collection for reasons. `State` is serialised by the platform, and saved lists of plain ids should keep loading as they are. A separate map would also have to be kept in step with the list whenever an entry is removed. With the text before the first `#` as the id and the text after it as the note, a plain id is simply an entry without a note. The price is that an id cannot contain `#`, which looks safe for ids of the form `CD002`.

Two small private helpers do the splitting, one for the id and one for the note. `toOptions` takes the id through the first helper and then upper-cases, filters and deduplicates as before. `CD002 # vendored docs` then gives `CD002`, and the list ` cd005`, an empty string and `CD007` still gives `CD005` and `CD007`. An entry such as `# CD007` has an empty id, so the existing filter drops it, which gives users a way to switch an entry off without deleting it. Notes never reach `Options`, so rewording one does not alter the result.

For the reason, `ignoreRule` gets a second parameter with an empty default. `DriftAnnotator` passes only a rule id, and that call still compiles and still stores the id exactly as given when the rule is new. With a reason, `ignoreRule("CD002", "vendored docs")` on an empty list stores `CD002 # vendored docs`. Runs of whitespace in the reason, line breaks included, collapse to single spaces so that an entry stays on one line.

If the rule is already listed, a reason fills in the note only where the first matching entry has none. With `cd007` stored, `ignoreRule("CD007", "legacy paths")` turns it into `cd007 # legacy paths`, keeping the case the user typed. If that entry already has a note, nothing changes, because a person probably wrote it and overwriting it would lose information. A blank reason never touches an existing entry.

One thing outside this class still has to be checked. `DriftConfigurable` works on the same `state`, and it probably shows the ignored rules as editable text. If it splits that text on commas or blanks, a note containing them would be broken into several entries when the settings are saved.

Tests should pin down that an entry with a note yields only its upper-cased id, and that an entry starting with `#` yields nothing. They should also cover ` cd005` followed by `ignoreRule("CD005")`, which must leave the list at its old size, and the same for an entry with a note. Further cases are a reason on a new rule, on a listed rule without a note, on one whose note must survive, and a reason containing a line break.

@@ -12,11 +12,16 @@
 import zovo.contextdrift.engine.Options
 import zovo.contextdrift.engine.SizeLimits
 
+/** Separates the rule id from the note in an ignoreRules entry. */
+private const val NOTE_MARK = '#'
+
 @com.intellij.openapi.components.State(name = "ContextDriftSettings", storages = [Storage("contextDrift.xml")])
 class DriftSettings : PersistentStateComponent<DriftSettings.State> {
 
     /**
-     * Serialised by the platform. Values are kept as entered and clamped only in toOptions.
+     * Serialised by the platform. Values are kept as entered and clamped only in toOptions. An
+     * ignoreRules entry is a rule id, optionally followed by # and a note on why it is ignored, as
+     * in "CD002 # vendored docs". An entry that starts with # names no rule.
      */
     class State {
         var enabled: Boolean = true
@@ -36,11 +41,12 @@
     override fun loadState(s: State) { state = s }
 
     /**
+     * Notes are cut from the ignoreRules entries, so rewording one leaves the Options unchanged.
      * Rule ids are trimmed, upper-cased and deduplicated, with blanks dropped. Every numeric limit
      * is raised to at least 1, so staleDays 0 becomes 1 and agentsMdKiB 0 becomes 1024 bytes.
      */
     fun toOptions(overrides: Map<String, String>): Options = Options(
-        ignoreRules = state.ignoreRules.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSet(),
+        ignoreRules = state.ignoreRules.map { ruleIdOf(it).uppercase() }.filter { it.isNotEmpty() }.toSet(),
         overrides = overrides,
         stale = state.gitStaleness,
         state.staleDays.coerceAtLeast(1),
@@ -56,12 +62,31 @@
     )
 
     /**
-     * Adds id as given unless an entry already matches it ignoring case. toOptions upper-cases it
-     * later.
+     * Adds id unless an entry already names that rule, ignoring case, outer blanks and the entry's
+     * note. toOptions upper-cases it later. A non-blank reason becomes the note of the new entry,
+     * or of the first existing one if that has no note yet. A note already there is kept.
      */
-    fun ignoreRule(id: String) {
-        if (state.ignoreRules.none { it.equals(id, ignoreCase = true) }) state.ignoreRules.add(id)
+    fun ignoreRule(id: String, reason: String = "") {
+        val ruleId = ruleIdOf(id)
+        val note = reason.trim().replace(Regex("\\s+"), " ")
+        val rules = state.ignoreRules
+        val index = rules.indexOfFirst { ruleIdOf(it).equals(ruleId, ignoreCase = true) }
+        if (index < 0) {
+            rules.add(if (note.isEmpty()) id else "$ruleId $NOTE_MARK $note")
+        } else if (note.isNotEmpty() && noteOf(rules[index]).isEmpty()) {
+            rules[index] = "${ruleIdOf(rules[index])} $NOTE_MARK $note"
+        }
     }
+
+    /**
+     * The rule id of an ignoreRules entry in the case it was entered, or "" if it names no rule.
+     */
+    private fun ruleIdOf(entry: String): String = entry.substringBefore(NOTE_MARK).trim()
+
+    /**
+     * The note of an ignoreRules entry, or "" if it has none.
+     */
+    private fun noteOf(entry: String): String = entry.substringAfter(NOTE_MARK, "").trim()
 
     companion object {
         fun get(project: Project): DriftSettings = project.getService(DriftSettings::class.java)
